Some surveys carry a conference value with only a date, such as "2016-05-03", and no time. The list formatter always treats the value as a full timestamp, so such rows cannot render a sensible date. Timestamps with fractional seconds are also outside the accepted form. Date-only values should show as "<month> <day>, <year>", and fractional seconds should be ignored.

Today `formatConferenceDate` assumes one input shape. It swaps "T" for a space, drops "Z", and hands the result to `DateUtils.convertDate` with the "yyyy-MM-dd HH:mm:ss" pattern. It then passes the same string to `DateUtils.formatTime` for the time suffix. The comment above the conversion says that fractional seconds would not match that pattern. Nothing in the method handles a value that has no time at all. For "2016-05-03", the conversion is asked to parse a date against a date-time pattern, which probably fails or yields something the later `indexOf("-")`/`substring` calls cannot split. Even if it succeeded, `formatTime` would have no time to print.

I want two things. First, a date-only value should format as month, day and year with no suffix. Second, a trailing ".123"-style fraction should be stripped before parsing. I keep this inside the formatter rather than in `getView`. `getView` only decides between showing and hiding the date view, and that null check still fits. Treating date-only values as "no date" and hiding them would throw information away. I also choose not to add a second pattern for `convertDate` to try. A bare "yyyy-MM-dd" already is the short form the rest of the method expects, so it can skip the conversion entirely.

The shape test after normalisation is simple. If the string contains a space, it had a time part, because the "T" separator became a space. Otherwise it is a bare date. I trim first so that surrounding whitespace does not defeat this test. Fractional seconds are removed with a small regex, `\.\d+$`, kept in a private field next to the existing pattern strings. It is anchored at the end, so it only strips the last dot and the digits after it. A plain date has no dot, so it is never affected. Offsets such as "+02:00" remain unsupported, and the comment has to say so instead of lumping them with fractional seconds. The comment describing the method's output and the one saying the short form comes from `convertDate` also need updating.

Take "2016-05-03T14:30:00.123Z". It becomes "2016-05-03 14:30:00.123", then "2016-05-03 14:30:00" once the fraction is stripped. It then goes through `convertDate` and `formatTime` exactly as a fraction-free timestamp does today, giving "<May> 03, 2016 <time>". Take "2016-05-03". It previously went to `convertDate` with a date-time pattern. Now it is used directly as the short form, yielding year "2016", day "03" and the month name, with no trailing space and no time. Existing values like "2016-05-03T14:30:00Z" follow the same path as before, and their output is unchanged.

Callers are unaffected. The activity builds the adapter, swaps lists with `setSurveys` and reads items back with `getItem`, none of which changes. A test should pin down three cases: a plain Z timestamp renders as before, a fractional-second timestamp renders identically to its truncated form, and a date-only value renders without a time suffix.

@@ -16,6 +16,8 @@
 public class SurveyAdapter extends BaseAdapter {
 	private final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
 	private final String dateFormat = "yyyy-MM-dd";
+	// Trailing fractional seconds, e.g. ".123" in "2016-05-03 14:30:00.123"
+	private final String fractionalSecondsPattern = "\\.\\d+$";
 	
 	private Context context;
 	private List<Survey> surveys;
@@ -79,13 +81,22 @@
 	}
 	
 	
-	// Turns an ISO-like timestamp into "<month> <day>, <year> <suffix>"
+	// Turns an ISO-like timestamp into "<month> <day>, <year> <suffix>", or a date-only
+	// value such as "yyyy-MM-dd" into "<month> <day>, <year>"
 	private String formatConferenceDate(String date) {
-		// Turns the form "yyyy-MM-ddTHH:mm:ssZ" into the "yyyy-MM-dd HH:mm:ss" pattern that
-		// convertDate parses. Offsets or fractional seconds would not match that pattern.
-		date = date.replace("T", " ").replace("Z", "");
-		String shortConferenceDate = DateUtils.convertDate(date, dateTimeFormat, dateFormat);
-		// Expects convertDate to return "yyyy-MM-dd". The day keeps its leading zero, e.g. "05".
+		// Turns the form "yyyy-MM-ddTHH:mm:ss[.SSS]Z" into the "yyyy-MM-dd HH:mm:ss" pattern that
+		// convertDate parses. Fractional seconds are dropped; offsets would still not match.
+		date = date.trim().replace("T", " ").replace("Z", "");
+		date = date.replaceAll(fractionalSecondsPattern, "");
+		boolean hasTime = date.indexOf(' ') >= 0;
+		String shortConferenceDate;
+		if (hasTime) {
+			shortConferenceDate = DateUtils.convertDate(date, dateTimeFormat, dateFormat);
+		} else {
+			// A bare "yyyy-MM-dd" value is already in the short form.
+			shortConferenceDate = date;
+		}
+		// Expects the short form "yyyy-MM-dd" here. The day keeps its leading zero, e.g. "05".
 		int index = shortConferenceDate.indexOf("-");
 		int lastIndex = shortConferenceDate.lastIndexOf("-");
 		
@@ -93,8 +104,11 @@
 		String day = shortConferenceDate.substring(lastIndex + 1);
 		
 		String month = DateUtils.formatMonthName(context, shortConferenceDate, dateFormat);
-		String hourAndSecond = DateUtils.formatTime(date, true, context);
+		String formatted = month + " " + day + "," + " " + year;
+		if (hasTime) {
+			formatted += " " + DateUtils.formatTime(date, true, context);
+		}
 		
-		return month + " " + day + "," + " " + year + " " + hourAndSecond;
+		return formatted;
 	}
 }
